When saving a cyclic order fails, the user is taken to a single tab, even if several tabs have problems. Nothing shows which other tabs need attention, and a first deadline that is too early appears only in a brief toast, never at the date field.

After a refused save, every tab with a problem should be visibly marked, and a too-early deadline should also show at its field. Once a save has been refused, the marks should be brought up to date whenever the user changes tabs. The rules for a valid order, the toasts and the jump to the earliest failing tab stay as they are.

At present `validate` does three jobs in one pass: it decides whether the order is acceptable, writes errors into the input layouts, and works out where the pager should go. The result of all the checks is squeezed into `isOk` and `position`. `position` starts at 2 and is overwritten by later checks, so by the end only the earliest failing tab is known. Everything else the checks found exists only as error texts on fields, or as toasts that disappear after a moment.

That is the cause of the problem. The pager shows one page at a time, so an error written to a field on another page is out of sight. The user fixes the page they were sent to, presses save again, and is sent to the next page. With faults on three tabs this can take three rounds, although the first pass already found everything.

The first deadline check has a second gap. A missing date sets an error on `til_first_deadline_date`, but a date whose creation day is today or earlier only shows a toast. The old error on that field is cleared at the start of `validate`, so after the toast is gone the date field looks fine while the save keeps being refused.

Take an order with an empty label, no parcels, a null `creationGap` and a deadline far in the future. Today the gap field gets its error and `position` is 2, the parcel check shows its toast and sets `position` to 1, and the label check sets its error and `position` to 0. The user lands on tab 0, and nothing there says that tabs 1 and 2 also failed. With the new code the same order gives three problems, on tabs 2, 1 and 0. All three tabs get an icon, the parcel toast still appears, and the pager still goes to tab 0.

As a second example, take a complete order with a deadline on the 10th, a gap of 3 and the unit "days", saved on the 7th. The shifted date is the 7th, `minTime == deadlineDate` holds, and today the only feedback is the toast for `error_first_deadline_in_past`. Afterwards the toast still appears, the same text stands at `til_first_deadline_date`, and the tab with index 2 is marked.

I want to separate finding problems from showing them. `findProblems` reads only the order and returns a list in which each entry knows its tab, its message, its input layout if there is one, and whether a toast is needed. `showProblems` turns such a list into marks, and `validate` combines the two with the toasts and the jump. The smaller alternative is to keep `position` and add a set of failing tabs beside it, but then the checks would still write to views and show toasts as they run. That would make a quiet re-check on a tab change impossible.

The re-check matters because marks that are only renewed on save would soon be misleading. If the user enters the label and moves on, tab 0 should not keep its warning. So once a save has been refused, selecting a page runs the checks again and redraws the marks, without toasts and without moving the pager. Before the first refused save nothing is marked, so a user filling in a new order is not greeted with errors on fields they have not reached yet.

For the mark itself I use the tab's icon with the platform's `ic_dialog_alert`. A badge would look neater, but it depends on a fairly recent version of the Material library, and I would have to check which one the project uses. Changing the tab text would mean restoring the adapter's titles afterwards. An icon above the text can make the tab bar taller when it first appears, so I set `isInlineLabel`, which places the icon beside the title. The theme may tint the icon, which is acceptable for a warning.

The order of the checks stays as it is. It no longer decides the target tab, because `validate` picks the problem with the lowest tab index, which gives the same result as the overwriting did: 0 beats 1, and 1 beats 2. The order still decides which toast comes first when both the deadline and the parcels are wrong, so I keep the deadline before the parcels. For the target I use `sortedBy` with `firstOrNull`, because the meaning of `min` on collections has changed between Kotlin versions.

Each input layout now receives either its problem's message or null in one go, so there is no separate clearing pass. This relies on a field having at most one problem at a time. Only the date field could be in doubt, and there the missing date and the too-early date are two branches of the same condition, so they cannot both occur.

The jump in `validate` can itself trigger the page listener, so the marks may be drawn twice in a row. That is harmless, since the list comes from the same order. The flag `saveRejected` belongs to the current view, so `initTabs` resets it before registering the listener. After the view is rebuilt, for instance on rotation, the tabs start unmarked until the next refused save. A restored page selection then does not start a check while pages are still being set up.

One thing still has to be checked: when the pages write their input into the order. The save check reads the order directly, so they probably do this while the user is typing. If a page only writes when a field loses focus, a swipe could run the checks slightly too early, and a fixed field would keep its mark until the next tab change or save. That would be an inconvenience, not a wrong save, because `validate` always checks again.

The date calculation stays where it is, including the shift by `creationGap` and the copied time of day, because the rules for a valid order are not in question. Callers are not affected either: they create the fragment through `newInstance` with tab 0 or 99, and that factory keeps its signature and its argument keys. The tab numbers used by the checks get names, since they now appear in several entries rather than in a single variable.

A test should save an order with faults on all three tabs and expect an icon on each of them and tab 0 selected. It should then correct the label, change tabs and expect the icon on tab 0 to be gone while the other two remain. A further case should use a deadline whose creation date is today and expect both the toast and the error at the date field. Finally, changing tabs before any save should mark nothing, and a valid order should still be queued without the pager moving.

@@ -1,9 +1,10 @@
 /*
  * Edits a cyclic order across a tabbed pager and saves it with a background job. onCreate reads
  * the order and the starting tab from the arguments that newInstance writes, and onViewCreated
- * builds the pager and wires the save button. On save, validate checks the order's fields, marks
- * errors on the input layouts and moves the pager to the tab of the problem. Only a valid order is
- * queued as an AddCyclicOrderJob, after which the fragment removes itself and pops the back stack.
+ * builds the pager and wires the save button. On save, validate collects all problems of the order,
+ * marks the input layouts and tabs concerned and moves the pager to the first of these tabs. After
+ * a refused save the marks are refreshed on every tab change. Only a valid order is queued as an
+ * AddCyclicOrderJob, after which the fragment removes itself and pops the back stack.
  */
 package de.zalrato.vineyardcloud.fragment.management
 
@@ -41,6 +42,11 @@
      * Index of the pager page shown first; 99 stands for the last page.
      */
     private var selectedTab: Int = 0
+    /**
+     * True once a save was refused in the current view; from then on every tab change refreshes
+     * the marks.
+     */
+    private var saveRejected: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,49 +100,74 @@
         activity!!.title = if (order.id == null) getString(R.string.new_cyclic_order) else order.label
     }
 
+    /**
+     * Checks the order for saving, shows everything that is wrong with it and moves the pager to
+     * the earliest failing tab.
+     *
+     * @return Whether the order can be saved.
+     */
     private fun validate(): Boolean {
-        var isOk = true
-        // Pager page to jump to on failure: 0 for label and type, 1 for parcels, 2 for the
-        // repetition fields.
-        var position = 2
-
-        // Clears old errors first so fields the user has fixed stop showing them.
-        requireView().findViewById<TextInputLayout>(R.id.til_order_type).error = null
-        requireView().findViewById<TextInputLayout>(R.id.til_order_label).error = null
-        requireView().findViewById<TextInputLayout>(R.id.til_creation_gap).error = null
-        requireView().findViewById<TextInputLayout>(R.id.til_repitition_unit).error = null
-        requireView().findViewById<TextInputLayout>(R.id.til_interval).error = null
-        requireView().findViewById<TextInputLayout>(R.id.til_first_deadline_date).error = null
-
-        // Lower-tab checks run last and overwrite position, so the earliest failing tab wins; a
-        // missing creation gap plus an empty label ends on tab 0.
+        val problems = findProblems()
+        showProblems(problems)
+
+        problems.filter { it.announce }.forEach {
+            Toast.makeText(context, getString(it.message), Toast.LENGTH_SHORT).show()
+        }
+
+        // The pager moves only on failure, so a valid save leaves it where it is.
+        val first = problems.sortedBy { it.tab }.firstOrNull() ?: return true
+
+        saveRejected = true
+        requireView().findViewById<ViewPager>(R.id.vp_tabs).currentItem = first.tab
+
+        return false
+    }
+
+    /**
+     * Marks the input layout and the tab of every given problem and clears all other marks.
+     */
+    private fun showProblems(problems: List<Problem>) {
+        CHECKED_LAYOUTS.forEach { id ->
+            val problem = problems.firstOrNull { it.layoutId == id }
+
+            // A null error removes the mark from a field the user has fixed.
+            requireView().findViewById<TextInputLayout>(id).error = problem?.let { getString(it.message) }
+        }
+
+        val tabs: TabLayout = requireView().findViewById(R.id.tabLayout)
+        for (index in 0 until tabs.tabCount) {
+            val tab = tabs.getTabAt(index) ?: continue
+
+            if (problems.any { it.tab == index }) {
+                tab.setIcon(android.R.drawable.ic_dialog_alert)
+            } else {
+                tab.icon = null
+            }
+        }
+    }
+
+    /**
+     * Lists everything that keeps the order from being saved, without touching any view.
+     */
+    private fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+
+        // The order of the checks is also the order in which toasts appear.
         order.let {
             if (it.creationGap == null) {
-                requireView().findViewById<TextInputLayout>(R.id.til_creation_gap).error = getString(R.string.enter_value)
-
-                isOk = false
-                position = 2
+                problems += Problem(TAB_REPETITION, R.string.enter_value, R.id.til_creation_gap)
             }
 
             if (it.repetitionUnit == null) {
-                requireView().findViewById<TextInputLayout>(R.id.til_repitition_unit).error = getString(R.string.enter_value)
-
-                isOk = false
-                position = 2
+                problems += Problem(TAB_REPETITION, R.string.enter_value, R.id.til_repitition_unit)
             }
 
             if (it.repetitionInterval == null) {
-                requireView().findViewById<TextInputLayout>(R.id.til_interval).error = getString(R.string.enter_value)
-
-                isOk = false
-                position = 2
+                problems += Problem(TAB_REPETITION, R.string.enter_value, R.id.til_interval)
             }
 
             if (it.firstDeadlineDate == null) {
-                requireView().findViewById<TextInputLayout>(R.id.til_first_deadline_date).error = getString(R.string.enter_value)
-
-                // A missing date keeps whatever position was already set.
-                isOk = false
+                problems += Problem(TAB_REPETITION, R.string.enter_value, R.id.til_first_deadline_date)
             } else {
                 // Calendar.set with a day, month or year below range rolls into the previous unit;
                 // a 3 March deadline with a 5-day gap gives 26 February in a non-leap year. A null
@@ -162,41 +193,27 @@
                 // A creation date of today or earlier fails; a deadline on the 10th with a 3-day
                 // gap fails when today is the 7th.
                 if(minTime.after(deadlineDate) || minTime == deadlineDate) {
-                    Toast.makeText(context, getString(R.string.error_first_deadline_in_past), Toast.LENGTH_SHORT).show()
-
-                    isOk = false
+                    problems += Problem(TAB_REPETITION, R.string.error_first_deadline_in_past,
+                            R.id.til_first_deadline_date, announce = true)
                 }
             }
 
             // Null and empty both count as no parcel selected.
             if (it.siteIds.isNullOrEmpty()) {
-                Toast.makeText(context, getString(R.string.please_select_at_least_one_parcel), Toast.LENGTH_SHORT).show()
-
-                isOk = false
-                position = 1
+                // There is no input layout for the parcels, so the toast carries the message.
+                problems += Problem(TAB_PARCELS, R.string.please_select_at_least_one_parcel, announce = true)
             }
 
             if (it.typeId == null) {
-                requireView().findViewById<TextInputLayout>(R.id.til_order_type).error = getString(R.string.enter_order_type)
-
-                isOk = false
-                position = 0
+                problems += Problem(TAB_GENERAL, R.string.enter_order_type, R.id.til_order_type)
             }
 
             if (it.label.isNullOrEmpty()) {
-                requireView().findViewById<TextInputLayout>(R.id.til_order_label).error = getString(R.string.enter_label)
-
-                isOk = false
-                position = 0
-            }
-        }
-
-        // The pager moves only on failure, so a valid save leaves it where it is.
-        if(!isOk) {
-            requireView().findViewById<ViewPager>(R.id.vp_tabs).currentItem = position
-        }
-
-        return isOk
+                problems += Problem(TAB_GENERAL, R.string.enter_label, R.id.til_order_label)
+            }
+        }
+
+        return problems
     }
 
     private fun initTabs() {
@@ -222,9 +239,44 @@
         val tabs: TabLayout = requireView().findViewById(R.id.tabLayout)
         // Builds the tabs from the pager's adapter and keeps tab selection and paging in step.
         tabs.setupWithViewPager(requireView().findViewById<ViewPager>(R.id.vp_tabs))
-    }
+        // Puts the problem icon beside the title, so the tab bar keeps its height.
+        tabs.isInlineLabel = true
+
+        // A new view starts without marks, until a save is refused in it.
+        saveRejected = false
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (saveRejected) {
+                    showProblems(findProblems())
+                }
+            }
+        })
+    }
+
+    /**
+     * One reason why the order cannot be saved.
+     *
+     * @property tab Pager page on which the user can fix it.
+     * @property message String resource that describes it.
+     * @property layoutId Input layout to mark, or null if there is none.
+     * @property announce Whether a refused save also shows the message as a toast.
+     */
+    private class Problem(val tab: Int, val message: Int, val layoutId: Int? = null,
+                          val announce: Boolean = false)
 
     companion object {
+        // Pager pages that hold the checked fields
+        private const val TAB_GENERAL = 0
+        private const val TAB_PARCELS = 1
+        private const val TAB_REPETITION = 2
+
+        /**
+         * All input layouts that can show a problem.
+         */
+        private val CHECKED_LAYOUTS = listOf(R.id.til_order_type, R.id.til_order_label,
+                R.id.til_creation_gap, R.id.til_repitition_unit, R.id.til_interval,
+                R.id.til_first_deadline_date)
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
